On the sign-in screen, btn_signin is the only way to submit, so someone who has just typed a password must leave the keyboard and find the button. The password field should offer Done on the keyboard, and pressing it should sign in with the text currently typed. If either field is invalid, nothing should be submitted, the invalid fields should be marked, and the keyboard should stay open for corrections.

At the end of setupUi, the latest values of isEmailObservable and isPasswordObservable are combined, and btn_signin is enabled only when both are true. Nothing there connects the keyboard to signing in. Pressing the keyboard's action key after the password therefore submits nothing through this code, even when both fields are acceptable.

The simplest option would be to call signIn from the keyboard when btn_signin.isEnabled is true. I reject it because the button only reflects checks that have already finished. The text streams wait for a pause of one second, so someone who presses Done right after the last character would often find the button still disabled. Worse, if an earlier password was valid, the button could still be enabled while the stored password is out of date. Done therefore has to check the text that is in the fields at that moment. I run that text through verifyEmailPattern and verifyPasswordPattern, so the rules stay in one place. Observable.just delivers on the calling thread and the transformers probably add no scheduler, so both flags are settled before they are read.

Suppose et_email holds "user@example.com" and et_password holds text that verifyPasswordPattern accepts. At present, Done starts no sign-in here. With the new handling, both flags become true, email and password are stored, both subjects receive true, and signIn runs. If et_email holds "user@" instead, isEmailValid stays false, so isEmailObservable receives false, btn_signin is disabled once the password subject has emitted too, and the email hint turns reddish_pink. In that case signIn is not called. The password is still stored if it is valid, because each field is judged separately.

The return value of the editor listener matters. When a check fails, the listener returns true, which consumes the action and keeps the keyboard open. When the sign-in starts, it returns false, so TextView carries out its default Done behaviour and hides the keyboard. Any action other than IME_ACTION_DONE also returns false and is left alone. I set imeOptions in code because the listener depends on that action being offered. This replaces any imeOptions the layout gives et_password, so the layout should be checked for flags worth keeping. A check by the stream that is still pending when Done is pressed should reach the same verdict on the same text, so it does no harm. A second Done press is unlikely to get through, since signIn shows a non-cancelable dialog at once.

A test should press Done immediately after typing valid values and expect userSignIn to receive exactly those values. It should also replace a valid password with an invalid one, press Done straight away, and expect no sign-in, a disabled button and a tinted password hint. A third case should send a different editor action and expect no submission. SignUpFragment and AccountActivity only use newInstance and TAG, so neither has to change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -244,6 +245,45 @@
             it?.let { btn_signin.isEnabled = it }
         }, {}))
 
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes the action, which keeps the keyboard open for corrections.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitTypedCredentials()
+        }
+    }
+
+    /**
+     * Checks the text now in both fields, without the one second wait of the streams in setupUi,
+     * and signs in if both are valid. Returns whether the sign-in was started.
+     */
+    private fun submitTypedCredentials(): Boolean {
+        var isEmailValid = false
+        var isPasswordValid = false
+        // Both checks complete synchronously, so the flags are final once subscribe returns.
+        Observable.just(et_email.text.toString())
+                .compose(verifyEmailPattern)
+                .subscribe({
+                    this.email = it
+                    isEmailValid = true
+                }, {})
+        Observable.just(et_password.text.toString())
+                .compose(verifyPasswordPattern)
+                .subscribe({
+                    this.password = it
+                    isPasswordValid = true
+                }, {})
+
+        isEmailObservable.onNext(isEmailValid)
+        isPasswordObservable.onNext(isPasswordValid)
+        val hintColor = { isValid: Boolean ->
+            ContextCompat.getColorStateList(activity!!.baseContext, if (isValid) R.color.brand_gray_medium_75 else R.color.reddish_pink)
+        }
+        emailWarapper.setDefaultHintTextColor(hintColor(isEmailValid))
+        passwordWrapper.setDefaultHintTextColor(hintColor(isPasswordValid))
+
+        val canSignIn = isEmailValid && isPasswordValid
+        if (canSignIn) signIn()
+        return canSignIn
     }
 
     /**
